The speed section of the bottom remote only offers four preset chips (0.75×, 1.0×, 1.25× and 1.5×). A viewer who wants something in between, such as 1.1× for a slow speaker or 0.9× for dense dialogue, cannot get it. When the default speed is already off those presets, no chip is highlighted, and the "Vitesse" heading gives no clue what the speed actually is.

The remote should allow fine speed adjustment in small steps within a sensible range. The heading should show the current speed, so that off-preset values are visible.

Today the speed block reads `speed` from `get_defaultSpeed()` and shows a plain "Vitesse" heading. It then lays out one chip per preset in a single row, each calling `setSpeed(option)`. Selection is exact float equality, as the existing comment says. The only reachable values are the four presets. If the stored default is anything else, the row has nothing selected and the heading does not reveal the number. The volume and subtitle-size sections already solve the same problem with a pair of step chips, and the volume heading even prints the value. Speed is the odd one out.

I want two things. First, a "−" and "+" chip pair in the speed row that moves the speed by 0.05. Second, the heading "Vitesse " followed by the current speed rounded to hundredths and a "×". I use a step of 0.05 rather than the 0.1 the other sections use, because 0.05 divides the gaps between all four presets. The range is 0.5 to 2.0, mirroring how the subtitle-size chips clamp locally with `Math.max`/`Math.min` instead of trusting the setter. The same clamping keeps repeated "+" taps from running away. Whether `setSpeed` clamps on its own probably differs, so bounding here is the safe choice.

The subtle part is float drift. If each tap simply added 0.05F, a few steps down from 1.0 could land on 0.74999994 rather than 0.75F. The exact-equality test in the preset loop would then leave the 0.75× chip unselected, even though the user is plainly at 0.75. So the stepped value is computed on a grid: multiply by 20, add the direction, round, divide by 20. Every multiple of 0.05 produced this way is the nearest float to that decimal, the same value the literal would give. The presets 0.75, 1.0, 1.25 and 1.5 are exact binary fractions, so a step landing on one of them matches its chip. I keep the bounds and grid density as named constants next to the fields rather than scattering 0.5F, 2.0F and 20 through the lambdas.

Some examples. With speed 0.8, "−" today does not exist. With the new lines, 0.8F × 20 rounds to 16, minus 1 gives 15, and 15 / 20 is exactly 0.75F, so after recomposition the 0.75× chip lights up. With speed 2.0, "+" gives 41 / 20 = 2.05, and the clamp returns 2.0. With speed 0.5, "−" gives 0.45, clamped back to 0.5. An off-grid stored value such as 1.03 snaps as it steps: "−" computes round(20.6 − 1) = 20, giving 1.0. That is a step of 0.03 onto the grid, which I find preferable to perpetuating an odd value.

For the label, `Math.round(speed * 100) / 100.0F` followed by "×" keeps the heading free of float noise. A speed of 1.1F shows "Vitesse 1.1×" and 0.95F shows "Vitesse 0.95×". A speed of 1.0 shows "Vitesse 1.0×", which reads the same way the preset chip labels already do, since those use the float's own string form. The heading text changes from the bare "Vitesse" to this form, and that is the only visible text change besides the two new chips.

The step lambdas capture `speed` as read at composition, just like the subtitle-size and volume chips. Two taps before a recomposition therefore both step from the same value. I note that in the comment rather than change it, because it matches the rest of the screen. The new chips stay in the same row and group as the presets, so the row still opens once and closes with the existing `composer.end(true)`. Nothing about the slot structure of the other sections changes. The existing comment about exact equality stays true, and the new comment explains why stepping keeps presets selectable.

The helpers are private static methods next to `heading` and `chip`, in the same style. No caller is affected: both BottomActivity and the presentation still construct the kind 0 root with `new BottomContent(..., 0)`, and nothing public changes.

A test should pin down a few cases of the step helper. Stepping down from 0.8 must yield exactly 0.75F, and stepping up from 1.2 exactly 1.25F, so both presets can be reached by stepping and then selected. Stepping must clamp at 0.5 and 2.0 in both directions. An off-grid value must snap onto the grid. The label helper should give "1.0×", "1.1×" and "0.95×" for those inputs.

@@ -34,6 +34,12 @@
      */
     public final VideoPlayerViewModel viewModel;
     public final int kind;
+
+    // Range and grid of the fine speed chips: 20 steps per unit is a step of 0.05, a grid that
+    // holds all four speed presets exactly.
+    private static final float MIN_SPEED = 0.5F;
+    private static final float MAX_SPEED = 2.0F;
+    private static final float SPEED_STEPS_PER_UNIT = 20.0F;
 
     public BottomContent(BottomActivity activity, int kind) {
         this(activity, null, activity.getViewModel(), kind);
@@ -158,7 +164,9 @@
         composer.end(true);
 
         float speed = ((Number) viewModel.get_defaultSpeed().getValue()).floatValue();
-        heading("Vitesse", colors, composer);
+        // The heading shows the speed itself, since the fine steps below can leave it between the
+        // presets: 1.1 shows "Vitesse 1.1×".
+        heading("Vitesse " + speedLabel(speed), colors, composer);
         composer.open("Layout", ModifierCompanion.INSTANCE);
         // Selection uses exact float equality, so a default speed outside these four leaves no
         // chip selected. The labels read "0.75×", "1.0×", "1.25×" and "1.5×".
@@ -168,6 +176,17 @@
                 return Unit.INSTANCE;
             }, composer);
         }
+        // Fine steps of 0.05 between 0.5 and 2.0. Like the subtitle size, both read speed at
+        // composition. The result is snapped to the grid, so stepping onto a preset selects its
+        // chip: 0.8 minus a step gives exactly 0.75.
+        chip("−", false, () -> {
+            viewModel.setSpeed(stepSpeed(speed, -1));
+            return Unit.INSTANCE;
+        }, composer);
+        chip("+", false, () -> {
+            viewModel.setSpeed(stepSpeed(speed, 1));
+            return Unit.INSTANCE;
+        }, composer);
         composer.end(true);
 
         boolean autoNext = viewModel.get_autoNext().getValue();
@@ -251,4 +270,18 @@
         // Every chip on this screen has no modifier and no icon.
         ComposeIcons.selectableChip(label, selected, null, null, onClick, composer, 0, 12);
     }
+
+    /** The speed to the hundredth, as the heading shows it: 1.0 gives "1.0×" and 0.95 gives "0.95×". */
+    private static String speedLabel(float speed) {
+        return Math.round(speed * 100) / 100.0F + "×";
+    }
+
+    /**
+     * One fine step from speed in the given direction, snapped to the grid of 0.05 and kept
+     * between MIN_SPEED and MAX_SPEED.
+     */
+    private static float stepSpeed(float speed, int direction) {
+        float stepped = Math.round(speed * SPEED_STEPS_PER_UNIT + direction) / SPEED_STEPS_PER_UNIT;
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, stepped));
+    }
 }
